The tests measure how long the AI takes to win a deal, but not how long it takes to get stuck. On shuffle 7 any moment within 300 s passes. The test about getting stuck with a forfeit pending relies on this happening roughly 115 s in, and only a comment says so. That test also never checks that a forfeit is scheduled when the player stops. Time the stuck round as the wins are timed, hold it to the window the forfeit test depends on, and confirm the forfeit really is pending there. Keep every existing check.

The win timing already has a helper, `secondsToWin`, which deals, resumes, checks that nothing is scored in the first second, waits for the next round-state event and returns whole seconds of looper time. The stuck test uses none of this. It waits with `next(300)`, checks sender and state, and throws the time away. An AI whose pace on shuffle 7 drifted badly would still satisfy it.

That matters because another test is built on the number. `anAiThatGetsStuckWhileItsForfeitIsPendingForfeitsAtOnce` plays 100 s, requires that no round-state event has arrived, posts the player's stop, and then wants the end in under 20 s. It makes sense only if the AI gets stuck after 100 s and before 120 s. Today the only statement of this is a comment saying about 115 s.

Two examples show the gap. If the AI gets stuck at 115 s, the stuck test passes now and still passes with a window of more than 100 and less than 120. If it gets stuck at 250 s, the present stuck test passes, since 250 is within 300, while the pending-forfeit test runs into the ordinary scheduled forfeit and fails on an assertion with no message. With the window in place, the stuck test itself fails and says "level 17 stuck after 250 s", which points straight at the pace.

The second gap is the word pending in that test's name. The other forfeit test reads `opponent.getScheduledForfeitUTC()` and requires a delay over 19 s and at most 30 s, but this one posts the same stop and never looks. It would be just as content if the stop scheduled nothing and the AI simply reported STATE_STOP on getting stuck. The same check belongs in both tests, right after the stop.

For the timing I turn the body of `secondsToWin` into a `secondsToEnd` that takes the expected `GameState`, and keep `secondsToWin` as a thin wrapper that asks for STATE_WIN and then calls `game.endGame()`. I could instead take two clock readings inside the stuck test, but that would repeat the deal, the resume, the wait and the sender check that the helper already does. Passing the state keeps one definition of how a round is timed.

`game.endGame()` has to stay out of the shared part. The stuck test asks the opponent board `canUseMagic()` after the event, and it should ask that of a round nobody has ended, as it does now. The wins still end their round before the next deal. The clock is now read before `endGame` instead of after it. That should make no difference, because the looper's clock probably moves only when the test plays it forward, and the end event is the better place to stop measuring anyway.

The window deserves names, because two tests share it. `STUCK_AFTER_SECONDS` is 100 and `MIN_FORFEIT_SECONDS` is 20. The pending-forfeit test plays the first and compares against the second in milliseconds, and the stuck test requires a result strictly between 100 and their sum. If someone later moves one figure, the other test moves with it. I prefer this to a narrow band around 115, since that figure is only described as approximate and the wider band is exactly what the dependent test needs.

The edges line up. `next` advances in one-second steps, so with no event in the first 100 s the earliest the pending test can see one is at 101 s, and the last reading under 20 000 ms is 19 steps after the stop, at 119 s. The strict comparisons in the stuck test accept 101 to 119 and reject 100 and 120. The shared helper waits up to 600 s where the stuck test waited 300, but the upper bound is far tighter than either, so nothing is loosened.

The stop becomes a small helper, `stopThePlayer`, which posts the event, reads the looper clock, checks the scheduled delay and returns the clock reading. Both forfeit tests use that returned value as they use `stopped` now. The delay is still taken against `System.currentTimeMillis()` immediately after the post, so the slack between 19 s and the 20 s minimum serves the same purpose. I also give the assertion a message, since a bare failure there would hide the delay.

One consequence needs confirming in a run: the shuffle 7 round now also goes through the check that the board has no points after one second. That should hold, because the same level already passes it on shuffle 42 and the delay is probably a matter of level, not of the cards. The stuck window itself follows from what the pending-forfeit test already demands, provided the player's stop does not change the AI's pace.

@@ -29,6 +29,12 @@
  */
 public class AiPlayerTest extends GameModelTestBase {
 
+    /** Level 17 is still playing shuffle 7 at this point, and gets stuck soon after it. */
+    private static final int STUCK_AFTER_SECONDS = 100;
+
+    /** The AI never schedules its forfeit sooner than this after the player stops. */
+    private static final int MIN_FORFEIT_SECONDS = 20;
+
     @Test
     public void theAiPlaysItsBoardAtItsLevelsPace() {
         // Level 17 wins shuffle 42 in 225 to 235 s of looper time and level 50 in 120 to 135 s, so
@@ -41,12 +47,12 @@
 
     @Test
     public void theAiReportsWhenItIsStuck() {
-        deal(7, 17);
-        game.resume();
-        // Shuffle 7 leaves the AI stuck within 300 s, and a stuck board may still use magic.
-        GameStateChangedEvent end = next(300);
-        assertSame(game.getOpponentBoard(), end.sender);
-        assertEquals(GameState.STATE_STUCK, end.state);
+        // The pending-forfeit test below stops the player at the start of this window and needs
+        // the AI to get stuck before the earliest forfeit could come.
+        long stuck = secondsToEnd(7, 17, GameState.STATE_STUCK);
+        assertTrue("level 17 stuck after " + stuck + " s",
+                stuck > STUCK_AFTER_SECONDS && stuck < STUCK_AFTER_SECONDS + MIN_FORFEIT_SECONDS);
+        // A stuck board may still use magic.
         assertTrue(game.getOpponentBoard().canUseMagic());
     }
 
@@ -57,13 +63,7 @@
         play(Duration.ofSeconds(10));
         // Points after ten seconds, kept to show later that the AI played on after the stop.
         int points = game.getOpponentBoard().getBoardTotalPoints();
-        // what the board screen posts when the player ends the game while ahead
-        GlobalEventBus.get().post(new GameStateChangedEvent(game.getPlayerBoard(), GameState.STATE_STOP));
-        long stopped = SystemClock.uptimeMillis();
-        // The scheduled forfeit is a wall-clock time in ms, so subtracting currentTimeMillis gives
-        // the delay, which must be over 19 s and at most 30 s.
-        long forfeitAt = opponent.getScheduledForfeitUTC() - System.currentTimeMillis();
-        assertTrue(forfeitAt > 19_000 && forfeitAt <= 30_000);
+        long stopped = stopThePlayer();
 
         GameStateChangedEvent forfeit = next(60);
         long after = SystemClock.uptimeMillis() - stopped;
@@ -80,21 +80,39 @@
         // the AI gets stuck on shuffle 7 after about 115 s
         deal(7, 17);
         game.resume();
-        // 100 s falls before the stuck point, so no round-state event may have arrived yet.
-        play(Duration.ofSeconds(100));
+        // This falls before the stuck point, so no round-state event may have arrived yet.
+        play(Duration.ofSeconds(STUCK_AFTER_SECONDS));
         assertTrue(events(GameStateChangedEvent.class).isEmpty());
-        GlobalEventBus.get().post(new GameStateChangedEvent(game.getPlayerBoard(), GameState.STATE_STOP));
-        long stopped = SystemClock.uptimeMillis();
+        long stopped = stopThePlayer();
 
         GameStateChangedEvent end = next(60);
         assertSame(game.getOpponentBoard(), end.sender);
         assertEquals(GameState.STATE_STOP, end.state);
         // Getting stuck with a forfeit pending ends the round well before the 20 s minimum forfeit
         // delay.
-        assertTrue(SystemClock.uptimeMillis() - stopped < 20_000);
+        assertTrue(SystemClock.uptimeMillis() - stopped < MIN_FORFEIT_SECONDS * 1000);
+    }
+
+    /** Stops the player, checks that a forfeit is now pending, and returns the stop's looper time. */
+    private long stopThePlayer() {
+        // what the board screen posts when the player ends the game while ahead
+        GlobalEventBus.get().post(new GameStateChangedEvent(game.getPlayerBoard(), GameState.STATE_STOP));
+        long stopped = SystemClock.uptimeMillis();
+        // The scheduled forfeit is a wall-clock time in ms, so subtracting currentTimeMillis gives
+        // the delay, which must be over 19 s and at most 30 s.
+        long forfeitIn = opponent.getScheduledForfeitUTC() - System.currentTimeMillis();
+        assertTrue("forfeit scheduled in " + forfeitIn + " ms", forfeitIn > 19_000 && forfeitIn <= 30_000);
+        return stopped;
     }
 
     private long secondsToWin(int shuffle, int level) {
+        long seconds = secondsToEnd(shuffle, level, GameState.STATE_WIN);
+        game.endGame();
+        return seconds;
+    }
+
+    /** Times the AI on this deal until it reports the expected state. The round is not ended. */
+    private long secondsToEnd(int shuffle, int level, GameState expected) {
         deal(shuffle, level);
         SolitaireBoard board = game.getOpponentBoard();
         long start = SystemClock.uptimeMillis();
@@ -103,10 +121,9 @@
         // After one second of looper time the AI has not scored.
         assertEquals("no move before it has looked", 0, board.getBoardTotalPoints());
         GameStateChangedEvent end = next(600);
-        assertEquals(GameState.STATE_WIN, end.state);
+        assertEquals(expected, end.state);
         assertSame(board, end.sender);
-        game.endGame();
-        // Whole seconds from before resume to the win, with integer division dropping the
+        // Whole seconds from before resume to the event, with integer division dropping the
         // remainder.
         return (SystemClock.uptimeMillis() - start) / 1000;
     }
